The mode tests show that Auto resets the manual ISO and shutter, and that C1 gets its settings back after a visit to C2. Nothing checks that a custom mode also keeps its settings when the dial passes through Auto, the mode that resets them. A case should cover that.

Today the dial tests cover two separate facts. Manual keeps its values through Program but starts again from the lowest ISO after Auto. C1 returns with AE off, ISO 800 and 1/15 s after a trip to C2. The gap is the mix of the two. Auto is the one mode known to throw away manual values, so a C1 that lost its ISO and shutter on the way through Auto would pass every existing check. A custom mode exists to hold its settings regardless of where the dial has been, so this case matters.

The new case sets C1 to ISO 800 and 1/15 with the same finger steps the first test uses: tap the middle of the modes bar, pick from isoGridView, tap 72 dp to the right, pick from shutterGridView, then close the pickers with a tap near the top of the viewfinder. Rather than copy those five steps a second time, I put them in a small static helper next to pick, the same way turnDialTo and pick are shared. The existing tests stay untouched so their steps and checks do not change. Sibling tests that might use the helper can do so later.

The test then turns the dial to Auto and asserts the button reads "A" and the preview runs with CONTROL_AE_MODE_ON, so the reset actually happens. Then it turns back to C1 and asserts "C1", AE off, ISO 800 and an exposure of 66666666 ns. That value is the 1/15 s the first test already expects.

An example: with C1 at ISO 800 and 1/15, going through Auto and back should give SENSOR_SENSITIVITY 800 and SENSOR_EXPOSURE_TIME 66666666. Manual in the same sequence comes back at ISO 50. If custom modes were reset the way manual is, the 800 check would fail with 50, which is exactly the regression this case should catch. No exposure compensation step is needed here because the first test already covers it.

@@ -75,6 +75,15 @@
         throw new AssertionError("no " + value + " in " + gridName);
     }
 
+    /** ISO (the middle of the modes bar) and shutter (next to it) picked, then the pickers closed. */
+    static void pickIsoAndShutter(Start phone, String iso, String shutter) throws Exception {
+        phone.step("touch:bottomBarTopAreaContainer");
+        pick(phone, "isoGridView", iso);
+        phone.step("touch:bottomBarTopAreaContainer:72,0");
+        pick(phone, "shutterGridView", shutter);
+        phone.step("touch:viewfinder:0,-205");
+    }
+
     static CaptureRequest preview() {
         return StandInCamera.Preview.lastRequest();
     }
@@ -148,4 +157,22 @@
         phone.step("tap:isoAutoButton");
         assertEquals("A", text(phone, R.id.cameraModeButtonText));
     }
+
+    @Test
+    public void aCustomModeKeepsItsSettingsThroughAuto() throws Exception {
+        Start phone = CameraDemo.openCameraScreen();
+        turnDialTo(phone, Globals.CAMERA_MODE_CUSTOM1);
+        pickIsoAndShutter(phone, "800", "1/15");
+        assertEquals(800, (int) preview().get(CaptureRequest.SENSOR_SENSITIVITY));
+
+        turnDialTo(phone, Globals.CAMERA_MODE_AUTO);
+        assertEquals("A", text(phone, R.id.cameraModeButtonText));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
+
+        turnDialTo(phone, Globals.CAMERA_MODE_CUSTOM1);
+        assertEquals("C1", text(phone, R.id.cameraModeButtonText));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(800, (int) preview().get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(66666666L, (long) preview().get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
 }
